MapActivity repeats several pieces of logic, which makes it easy for the copies to drift apart. The expired-repository redirect (clear the repository, open InitActivity, finish) is written out twice, once in onStart and once in addMarkers. Turning a marker back into its cam is spelled out separately in the click listener and in the info window adapter. The info window's padding and preview dimensions are the same arithmetic on CamListActivity.imageSizes, repeated for each use. Each of these should live in one place, with no change in what the screen does or shows.

The activity has three kinds of repetition, and each one is a place where a later fix could land in one copy and miss the other.

The first is the expiry handling. onStart checks CamRepository.getInstance().isExpired(). When it is true, it clears the repository, starts InitActivity and calls finish(). addMarkers opens with the same three statements under the same condition and puts its real work in an else branch. The file's header comment promises that both paths send the user back to InitActivity. Today that promise only holds as long as someone keeps the two blocks identical.

The second is the marker lookup. The info window click listener and getInfoContents both write CamRepository.getInstance().findCamById(markerIds.get(marker)). That expression is the whole reason markerIds exists, so it deserves a name.

The third is the sizing of the info window. The padding is CamListActivity.imageSizes[0] / 60, written four times in one setPadding call. The preview width, (int) (CamListActivity.imageSizes[1] / 1.25f), appears once for the title and once for the image. The height, (int) (CamListActivity.imageSizes[0] / 1.25f), appears once. The title is meant to match the image width, but nothing ties the two expressions together except that they happen to be typed the same.

For the expiry logic I plan a private method, restartIfExpired. It performs the clear, the startActivity and the finish, and returns whether it did so. onStart calls it and ignores the result. addMarkers returns early when it is true. That removes the else nesting, so the loop over getCams() with its -1 filter sits at the top level of the method.

I considered a void method plus a separate isExpired() call in addMarkers, but that would still duplicate the condition. A boolean result is the smallest shape that serves both callers. Calling finish() inside the helper is fine: onStart already did that, and addMarkers had nothing after its branch.

For the marker lookup I plan camForMarker(Marker), a private method on the activity. The click listener keeps its comment about the repository lookup happening again, which stays accurate because the helper still calls findCamById. The inner adapter class can reach the private method of its enclosing activity directly.

For the sizes I plan three small private methods inside MarkerInfoWindowAdapter: windowPadding(), previewWidth() and previewHeight(). I make them methods rather than fields computed once. The current code reads imageSizes each time a window is built, and the onFrame callback reads it again when the frame arrives. Caching the values in the adapter's constructor would freeze whatever imageSizes held when onMapReady ran, and that would be a behavioural change I don't want.

The anonymous Stream.Listener in getInfoContents can call previewWidth() and previewHeight() as unqualified calls, which resolve to the enclosing adapter instance. The padding becomes a local int, used for all four sides.

I also want to fix the comments around these lines. The padding comment should name windowPadding() instead of restating the formula. The title comment currently says the preview image sits "below" the title. The onFrame code adds the image at index 0, which puts it above the title, as the nearby "Index 0 puts the image above the title" comment says. I'll reword the title comment to say only that the title and the image share previewWidth(), which is the fact that matters now.

Here are concrete values, which should come out identical before and after. With imageSizes[0] = 600 and imageSizes[1] = 400, the present code pads each side by 600 / 60 = 10. It sets the title width to (int) (400 / 1.25f) = 320, and sizes the image 480 high by 320 wide. Under the new lines, windowPadding() returns 10 and previewWidth() returns 320 for both the title and the image. previewHeight() returns 480.

For the expiry path, suppose the repository reports expired when onStart runs. The present code clears it, starts InitActivity and finishes. The new code does the same inside restartIfExpired(), and onStart then returns. If addMarkers later sees an expired repository, it used to do the same three steps and skip the loop through the else. Now restartIfExpired() returns true and addMarkers returns before the loop. In both versions no marker is added.

There are edge cases to keep in mind. After onStart has cleared the repository, isExpired() will probably report false on the next call, but that depends on CamRepository and doesn't change with this refactor, since the same calls happen in the same order. If markerIds has no entry for a marker, camForMarker passes null to findCamById exactly as before, so the failure mode is unchanged. The markerIds field comment still describes its role accurately. The header comment about onStart and addMarkers sending the user to InitActivity stays true.

A test for this should pin down two things. With an expired repository, both onStart and onMapReady without an intent cam should end with InitActivity started, the activity finishing and no markers added. With fixed imageSizes such as 600 and 400, the info window should get 10 px of padding, a 320 px wide title and a 480 by 320 preview image. Both results should match the current behaviour exactly.

@@ -75,11 +75,7 @@
         super.onStart();
         // An expired repository is cleared and the app restarts at InitActivity; finishing this
         // screen keeps it from showing stale cams.
-        if(CamRepository.getInstance().isExpired()) {
-            CamRepository.getInstance().clear();
-            startActivity(new Intent(this, InitActivity.class));
-            finish();
-        }
+        restartIfExpired();
     }
 
     @Override
@@ -132,7 +128,7 @@
                 Intent camIntent = new Intent(MapActivity.this, CamActivity.class);
                 // The marker's id is looked up in the repository again, so CamActivity receives
                 // the repository's Webcam object for that marker.
-                camIntent.putExtra(CamRepository.CAM_INFO_EXTRA_PARAM, CamRepository.getInstance().findCamById(markerIds.get(marker)));
+                camIntent.putExtra(CamRepository.CAM_INFO_EXTRA_PARAM, camForMarker(marker));
                 camIntent.putExtra(CamRepository.SOURCE_ACTIVITY_EXTRA_PARAM, MapActivity.class.getSimpleName());
                 startActivity(camIntent);
             }
@@ -148,18 +144,32 @@
         markerIds.put(marker, cam.getId());
     }
 
+    /**
+     * Turns a marker back into the repository's cam through the id recorded by addMarker.
+     */
+    private Webcam camForMarker(Marker marker) {
+        return CamRepository.getInstance().findCamById(markerIds.get(marker));
+    }
+
+    /**
+     * Clears an expired repository, restarts the app at InitActivity and finishes this screen.
+     * Returns true when that happened, so callers can skip work on stale cams.
+     */
+    private boolean restartIfExpired() {
+        if (!CamRepository.getInstance().isExpired()) return false;
+        CamRepository.getInstance().clear();
+        startActivity(new Intent(this, InitActivity.class));
+        finish();
+        return true;
+    }
+
     private void addMarkers(GoogleMap googleMap) {
-        if(CamRepository.getInstance().isExpired()) {
-            CamRepository.getInstance().clear();
-            startActivity(new Intent(this, InitActivity.class));
-            finish();
-        } else {
-            // Cams with a latitude or longitude of -1 get no marker; a cam at (-1, 30) is skipped,
-            // while one at (0, 0) is kept.
-            for (Webcam cam : CamRepository.getInstance().getCams())
-                if (cam.getLatitude() != -1 && cam.getLongitude() != -1)
-                    addMarker(cam, googleMap);
-        }
+        if (restartIfExpired()) return;
+        // Cams with a latitude or longitude of -1 get no marker; a cam at (-1, 30) is skipped,
+        // while one at (0, 0) is kept.
+        for (Webcam cam : CamRepository.getInstance().getCams())
+            if (cam.getLatitude() != -1 && cam.getLongitude() != -1)
+                addMarker(cam, googleMap);
     }
 
     /**
@@ -175,6 +185,27 @@
         private volatile LinearLayout container;
         private Stream imageLoader;
         private Marker lastMarker;
+
+        /**
+         * Padding on every side of the window: one sixtieth of imageSizes[0].
+         */
+        private int windowPadding() {
+            return CamListActivity.imageSizes[0] / 60;
+        }
+
+        /**
+         * Width shared by the title and the preview image: imageSizes[1] divided by 1.25.
+         */
+        private int previewWidth() {
+            return (int) (CamListActivity.imageSizes[1] / 1.25f);
+        }
+
+        /**
+         * Height of the preview image: imageSizes[0] divided by 1.25.
+         */
+        private int previewHeight() {
+            return (int) (CamListActivity.imageSizes[0] / 1.25f);
+        }
 
         @Override
         public View getInfoContents(final Marker marker) {
@@ -188,12 +219,11 @@
                 container.setOrientation(LinearLayout.VERTICAL);
                 container.setGravity(Gravity.CENTER_HORIZONTAL);
                 container.setBackgroundColor(getResources().getColor(R.color.white));
-                // Padding is one sixtieth of imageSizes[0] on every side; an imageSizes[0] of 600
-                // gives 10 px.
-                container.setPadding(CamListActivity.imageSizes[0] / 60, CamListActivity.imageSizes[0] / 60,
-                            CamListActivity.imageSizes[0] / 60, CamListActivity.imageSizes[0] / 60);
-
-                final Webcam webcam = CamRepository.getInstance().findCamById(markerIds.get(marker));
+                // windowPadding() applies on every side; an imageSizes[0] of 600 gives 10 px.
+                final int padding = windowPadding();
+                container.setPadding(padding, padding, padding, padding);
+
+                final Webcam webcam = camForMarker(marker);
 
                 final TextView titleText = new TextView(MapActivity.this);
                 titleText.setText(webcam.getName());
@@ -204,9 +234,9 @@
                 container.addView(titleText);
                 final ViewGroup.LayoutParams layoutParams = titleText.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // The title is as wide as the preview image below it, imageSizes[1] divided by
-                // 1.25; 400 gives 320 px.
-                layoutParams.width = (int) (CamListActivity.imageSizes[1] / 1.25f);
+                // The title shares previewWidth() with the preview image; an imageSizes[1] of 400
+                // gives 320 px.
+                layoutParams.width = previewWidth();
 
                 imageLoader = BaseStream.create(webcam.getType(), webcam.getMediumUrl(), (short) 1536, new Stream.Listener() {
                     @Override
@@ -219,8 +249,8 @@
                         // Index 0 puts the image above the title.
                         container.addView(imageView, 0);
                         final ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-                        imageLayoutParams.height = (int) (CamListActivity.imageSizes[0] / 1.25f);
-                        imageLayoutParams.width = (int) (CamListActivity.imageSizes[1] / 1.25f);
+                        imageLayoutParams.height = previewHeight();
+                        imageLayoutParams.width = previewWidth();
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         runOnUiThread(new Runnable() {
                             @Override
